When a ChallengeFilters configuration fails `isSupported` or `isEligible`, callers only get `false`. They cannot tell which condition failed:

- no mandatory entry,
- wrong service version,
- a union or Visa scheme configuration that AlignmentResolver rejects,
- a mode that is not SUPPORTED.

Integrators then have to recreate the checks themselves to explain a rejection or fix their setup. The validator should be able to report the first failing condition for both checks. It must follow the same order and stop at the same point as the boolean methods. Those boolean methods must keep behaving exactly as they do today.

Today the validator has two public entry points, `isSupported` and `isEligible`. Both reduce every outcome to one boolean. `isSupported` reaches `evaluateFilters`, which requires three things in order:

- `isApplicable`,
- `AlignmentResolver.isValid` on the union scheme configuration,
- `AlignmentResolver.isValid` on the Visa scheme configuration.

`isEligible` reaches `evaluateCompleted`, which requires `isApplicable` and then a mode equal to `ConfigurationMode.SUPPORTED`. `isApplicable` itself lands in `evaluateService`. That method requires `containsMandatoryEntry` on the entry list and then a service version equal to `ServiceVersion.SUPPORTED`. So a `false` from `isSupported` can mean any of four different problems, and a `false` from `isEligible` any of three. Nothing tells them apart.

The cause is structural. Every evaluator folds its conditions into one short-circuiting `&&` chain and returns a boxed boolean. The information about which operand failed is gone once the chain ends. A caller who wants to explain a rejection has to re-run each predicate in the same order. That means knowing, for example, that the service version is only looked at after the entry scan succeeds. Callers would end up duplicating the validator's own knowledge, and that copy would drift as soon as the rules change.

What I want is a pair of public methods that return the first failing condition as an enum value, with a distinct value for success. I name the enum `Rejection` and nest it in the class, since it only has meaning for this validator. Its values follow the order the checks run:

- `NONE`
- `MISSING_MANDATORY_ENTRY`
- `UNSUPPORTED_SERVICE_VERSION`
- `INVALID_UNION_SCHEME`
- `INVALID_VISA_SCHEME`
- `UNSUPPORTED_MODE`

The two public methods are `supportRejection` and `eligibilityRejection`. Both share a private `applicabilityRejection`. It returns `MISSING_MANDATORY_ENTRY` when `containsMandatoryEntry` on `configuration.entries()` is false. It returns `UNSUPPORTED_SERVICE_VERSION` when `ServiceVersion.SUPPORTED` does not equal the service version, and `NONE` otherwise. `supportRejection` then checks the union configuration and the Visa configuration, in that order. `eligibilityRejection` checks the mode.

I considered letting the evaluators return something richer than a boolean and deriving `isSupported` from it. That would change what `dispatch` returns for existing key pairs. The Boolean casts in every entry point rest on each evaluator returning an autoboxed boolean, as the doc comment on `isSupported` states. Changing that contract to gain a diagnostic is out of proportion.

I also considered adding new cases to the `dispatch` switch. The selector values 1, 2 and 3 are taken and everything else falls to `evaluateFilters`. New cases would mean choosing new key pairs and widening the fall-through comment, with no benefit to the new methods. So `dispatch` and the four evaluators stay exactly as they are. The new methods sit beside them and call the existing `containsMandatoryEntry` helper, which still goes through `dispatch`. The service version, scheme and mode checks are re-expressed as separate `if` statements using the same calls the evaluators use.

The main risk of running two code paths is divergence, so I keep the order identical.

- The mandatory entry scan comes first, and the service version is read only after it passes. This matches the short-circuit in `evaluateService`.
- The union configuration is validated before the Visa one. This matches `evaluateFilters`, so `AlignmentResolver.isValid` is never called for Visa when the union configuration already fails.
- The mode is consulted only after applicability passes, as in `evaluateCompleted`.

For the mode I use `!ConfigurationMode.SUPPORTED.equals(configuration.mode())`. A null mode makes `equals` return false, so it reports `UNSUPPORTED_MODE`. That is the same outcome as the explicit null test followed by `equals` in `evaluateCompleted`.

Edge cases follow the existing behaviour. A null or empty entry list makes `scanMandatoryEntries` return false, so both new methods report `MISSING_MANDATORY_ENTRY`. A list holding only nulls or non-mandatory entries reports the same. A subclass of `MandatoryConfigurationEntry` counts as mandatory, because the scan uses `instanceof`. A null configuration makes the new methods throw a NullPointerException at `configuration.entries()`. The boolean methods fail the same way inside `evaluateService`, so I add no guard and introduce no new exception.

Two examples. First, a configuration whose entries contain a `MandatoryConfigurationEntry`, with `ServiceVersion.SUPPORTED`, a union configuration AlignmentResolver accepts and a Visa configuration it rejects:

- `isSupported` returns false, and the caller learns nothing more.
- `supportRejection` returns `INVALID_VISA_SCHEME`.
`isEligible` does not depend on the scheme configurations, so with a SUPPORTED mode it returns true and `eligibilityRejection` returns `NONE`.

Second, a configuration with an empty entry list and a null mode:

- Both boolean methods return false.
- Both rejection methods return `MISSING_MANDATORY_ENTRY`. The null mode is never reached because applicability fails first.

Several comments need to reflect the new callers so the shared ordering stays documented where it matters:

- The file header and class Javadoc should mention the rejection methods.
- The comment in `evaluateFilters` that fixes the union-before-Visa order should state that `supportRejection` follows the same order.
- The comment in `scanMandatoryEntries` about null or empty lists should say how that surfaces in the new methods.
- The mode comment in `evaluateCompleted` should note that `eligibilityRejection` checks the mode at the same point.

Nothing else in the class changes. The key pairs, the switch and every evaluator keep their current lines.

Tests should pin the equivalence that makes the feature trustworthy:

- For every combination of the flags (mandatory entry present, service version supported, union valid, Visa valid, mode supported), `supportRejection` returns `NONE` exactly when `isSupported` returns true.
- Likewise, `eligibilityRejection` returns `NONE` exactly when `isEligible` returns true.
- Beyond that equivalence, tests should assert the specific value when several conditions fail at once. A missing mandatory entry together with an unsupported service version must report `MISSING_MANDATORY_ENTRY`. A union failure together with a Visa failure must report `INVALID_UNION_SCHEME`.
- A test should verify that `AlignmentResolver.isValid` is not invoked for the Visa configuration when the union one already fails, mirroring the short-circuit.
- Null-mode and null-list cases belong in the suite too, as does a subclass of `MandatoryConfigurationEntry` counting as mandatory.

@@ -3,16 +3,37 @@
  * array and calls dispatch, which computes an integer from its three int arguments and runs one of
  * four evaluators. The evaluators combine an applicability check, AlignmentResolver validation of
  * the union and Visa scheme configurations, the configuration mode, a scan of the entries for a
- * mandatory entry, and the service version. Each evaluator returns a boxed boolean.
+ * mandatory entry, and the service version. Each evaluator returns a boxed boolean. Two further
+ * public methods repeat the same checks in the same order and report the first one that fails.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.util.List;
 
 /**
- * Validates a {@link ChallengeFilters} and its scheme configurations.
+ * Validates a {@link ChallengeFilters} and its scheme configurations, and can report which check
+ * made a configuration fail.
  */
 public final class CardSchemeValidator {
+
+    /**
+     * Reasons reported by {@link #supportRejection} and {@link #eligibilityRejection}, listed in
+     * the order the checks run.
+     */
+    public enum Rejection {
+        /** Every check passed. */
+        NONE,
+        /** The entry list is null, empty or holds no {@link MandatoryConfigurationEntry}. */
+        MISSING_MANDATORY_ENTRY,
+        /** The service version is not {@link ServiceVersion#SUPPORTED}. */
+        UNSUPPORTED_SERVICE_VERSION,
+        /** AlignmentResolver rejects the union scheme configuration. */
+        INVALID_UNION_SCHEME,
+        /** AlignmentResolver rejects the Visa scheme configuration. */
+        INVALID_VISA_SCHEME,
+        /** The mode is null or not {@link ConfigurationMode#SUPPORTED}. */
+        UNSUPPORTED_MODE
+    }
 
     /**
      * The Boolean cast holds because every evaluator returns an autoboxed boolean. The fourth
@@ -26,6 +47,40 @@
     public static boolean isEligible(final ChallengeFilters configuration) {
         return (Boolean) dispatch(new Object[]{configuration}, -1373922631 * 1314350400,
                 1373922631 * 1546309166, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the first check that makes {@link #isSupported} return false, or
+     * {@link Rejection#NONE} when it would return true. The checks run in the same order and stop
+     * at the same point.
+     */
+    public static Rejection supportRejection(final ChallengeFilters configuration) {
+        Rejection rejection = applicabilityRejection(configuration);
+        if (rejection != Rejection.NONE) {
+            return rejection;
+        }
+        if (!AlignmentResolver.isValid(configuration.unionSchemeConfiguration())) {
+            return Rejection.INVALID_UNION_SCHEME;
+        }
+        if (!AlignmentResolver.isValid(configuration.visaSchemeConfiguration())) {
+            return Rejection.INVALID_VISA_SCHEME;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * Reports the first check that makes {@link #isEligible} return false, or
+     * {@link Rejection#NONE} when it would return true.
+     */
+    public static Rejection eligibilityRejection(final ChallengeFilters configuration) {
+        Rejection rejection = applicabilityRejection(configuration);
+        if (rejection != Rejection.NONE) {
+            return rejection;
+        }
+        if (!ConfigurationMode.SUPPORTED.equals(configuration.mode())) {
+            return Rejection.UNSUPPORTED_MODE;
+        }
+        return Rejection.NONE;
     }
 
     /**
@@ -43,6 +98,20 @@
     private static boolean containsMandatoryEntry(final List<ConfigurationEntry> configurationList) {
         return (Boolean) dispatch(new Object[]{configurationList}, 692109715 * -67487923,
                 -692109715 * 2097197746, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the applicability check into its two parts. The service version is read only after
+     * the entry list contains a mandatory entry, as in evaluateService.
+     */
+    private static Rejection applicabilityRejection(final ChallengeFilters configuration) {
+        if (!containsMandatoryEntry(configuration.entries())) {
+            return Rejection.MISSING_MANDATORY_ENTRY;
+        }
+        if (!ServiceVersion.SUPPORTED.equals(configuration.serviceVersion())) {
+            return Rejection.UNSUPPORTED_SERVICE_VERSION;
+        }
+        return Rejection.NONE;
     }
 
     /**
@@ -75,7 +144,8 @@
         // args[0] must be a ChallengeFilters, or the cast throws ClassCastException.
         ChallengeFilters configuration = (ChallengeFilters) args[0];
         // Because && short-circuits, AlignmentResolver is consulted only after isApplicable
-        // passes, and the union configuration is checked before the Visa one.
+        // passes, and the union configuration is checked before the Visa one. supportRejection
+        // follows the same order, so it names the union failure when both are invalid.
         boolean result = isApplicable(configuration)
                 && AlignmentResolver.isValid(configuration.unionSchemeConfiguration())
                 && AlignmentResolver.isValid(configuration.visaSchemeConfiguration());
@@ -86,7 +156,8 @@
     private static Object scanMandatoryEntries(Object[] args) {
         // The cast is unchecked, so element types are only tested during the loop.
         List<ConfigurationEntry> configurationList = (List<ConfigurationEntry>) args[0];
-        // A null or empty list yields false.
+        // A null or empty list yields false, which the rejection methods report as
+        // MISSING_MANDATORY_ENTRY.
         if (configurationList != null) {
             for (ConfigurationEntry configuration : configurationList) {
                 // Returns on the first match. Subclasses also match, and null elements fail
@@ -102,7 +173,7 @@
     private static Object evaluateCompleted(Object[] args) {
         ChallengeFilters configuration = (ChallengeFilters) args[0];
         // The mode must equal ConfigurationMode.SUPPORTED, and it is checked only after
-        // isApplicable passes.
+        // isApplicable passes. eligibilityRejection checks the mode at the same point.
         boolean result = isApplicable(configuration)
                 && configuration.mode() != null
                 && ConfigurationMode.SUPPORTED.equals(configuration.mode());
